When a profile 7 or 8 DV stream is not switched to its HEVC base layer, the compatibility policy only answers "no". Standard mode, a native decoder, a colour mismatch, a display without the transfer and broken initialization data all look the same to the caller, so a playback diagnostic cannot say why a title stayed on its DV format. Let callers ask for the same decision and learn which rule refused the stream. The existing base-format call must keep its signature and give exactly the results it gives today.

The base-layer policy in baseFormat is a chain of checks that all end in the same null. Mode, native support, sample type and protection share one exit, while profile, colour, the codecs string derived from the initialization data, and the filtered initialization buffers have exits of their own, and the catch for RuntimeException adds one more. Once the function has returned, nothing tells these apart.

For choosing a format that is enough, and the video renderer uses it that way: it takes the result or falls back to the format it already had. For explaining the choice it is useless. A display that lacks HLG and a stream with a malformed parameter set give the same answer, yet the first is a property of the device and the second a property of the file. Anyone looking into a title that stayed on its DV format has to rerun the conditions by hand.

The simplest idea is a second function that repeats the conditions and returns a reason. I reject it because the two would drift: a rule added to one and forgotten in the other gives an explanation that contradicts what playback did. Another idea is an optional callback on baseFormat. That is awkward here, because some refusals happen inside the try block, so a callback that throws there would be swallowed by the catch and then called again with a different reason.

So I want one function that makes the decision and returns a value, with baseFormat as a thin view of it. decideBaseLayer returns a BaseLayerDecision, which is either Playable with the rebuilt Format or Rejected with a Rejection. baseFormat keeps its parameters and its nullable return type, and simply takes the format out of a Playable. Since both run the same code, the explanation cannot disagree with the result.

Order matters once the refusals are distinguishable. Several can hold at once, and the first one wins. I keep the order the conditions have now: Standard mode, then Auto with native support, then sample type, protection and profile. An ordinary AVC stream in Standard mode therefore reports STANDARD_MODE rather than NOT_DV. That is slightly surprising but consistent, and the doc on the enum says the constants follow the order of the checks. The protection condition itself stays as it is, still covering both drmInitData and cryptoType.

The colour test needs the most care, because today it folds colour space, range, transfer and display support into one boolean and then adds the profile 7 rule. I split it by whose fault the refusal is. Anything wrong with the stream's own colour is UNSUPPORTED_COLOR: not BT.2020, not limited range, a transfer other than ST 2084 or HLG, or profile 7 with anything but ST 2084. Only when the stream is acceptable and the display lacks its transfer does the answer become DISPLAY_TRANSFER. Missing colour info gets its own value. These rules sit in a small private helper, which needs an import for ColorInfo.

Take a profile 8 stream in BT.2020 limited range with HLG, in Auto mode without native support, unprotected, on a display whose transfers contain only ST 2084. Today supported is false because HLG is not in displayTransfers, and the caller gets null. With the new code baseFormat still gives null, while decideBaseLayer gives Rejected(DISPLAY_TRANSFER). Change only the profile to 7 and today's answer is again null, but the reason becomes UNSUPPORTED_COLOR, because the profile 7 rule is checked before the display. That is the more useful reply, since a better display would not help that stream.

Past the colour stage there are three ways to fail. A codecs string that is absent or does not start with "hvc1.2." becomes UNSUPPORTED_BASE_CODEC; I merge the two because both mean that no acceptable base codec can be derived. Buffers that are all empty after filtering become EMPTY_BASE_LAYER. A RuntimeException anywhere in the block becomes MALFORMED_INITIALIZATION_DATA. The catch is broad and also covers building the Format, but initialization data is by far the likeliest source of a throw there, so the name is honest enough. I do not pass the exception on, because the purpose is a stable category rather than a stack trace.

Computing the profile ahead of the other conditions is a small shift: the codecs string is now matched even when the mode already settles the answer. This is a regex match on a short string with a nullable result, so it changes no outcome. It lets all the early refusals sit in a single when expression, which reads better than a ladder of returns.

Compatibility is straightforward for existing callers. The renderer's call passes the same four arguments and still receives a Format or null. The new types are nested in the object, so they add no top-level names to the package. The comment at the top of the source needs correcting, since it credits baseFormat with building the Format and that work now belongs to decideBaseLayer.

A test should pin the reason for each refusal with a format that breaks exactly one rule, and then check precedence with formats that break two, above all the profile 7 HLG case on an ST 2084 display. It should also run baseFormat over the same inputs and assert that it is null exactly when the decision is Rejected, and otherwise equal to the Playable format. Whether the diagnostics code should show the reason next to the profile it already reads is a separate step, and probably a small one.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a Dolby Vision profile 7 or 8 stream can be played as its plain HEVC base layer,
- * and strips the other NAL units from start-code framed data. baseFormat builds the H.265 Format
- * and passes each initialization buffer through retainBaseLayer. profile parses the codecs string,
+ * and strips the other NAL units from start-code framed data. decideBaseLayer builds the H.265
+ * Format and passes each initialization buffer through retainBaseLayer, or names the first rule
+ * that refused the stream; baseFormat returns only the Format. profile parses the codecs string,
  * and prefixLength finds 3- and 4-byte start codes for the scanner.
  */
 package dev.pov.tv
 
 import androidx.media3.common.C
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.container.NalUnitUtil
@@ -14,6 +16,19 @@
 
 /** Dolby Vision profile 7/8 → HDR10/HLG base-layer policy plus NAL framing. */
 object DolbyVisionCompatibility {
+    /** Why a stream keeps its original format, in the order the checks run. */
+    enum class Rejection {
+        STANDARD_MODE, NATIVE_DECODER, NOT_DV, PROTECTED, UNSUPPORTED_PROFILE,
+        MISSING_COLOR_INFO, UNSUPPORTED_COLOR, DISPLAY_TRANSFER,
+        UNSUPPORTED_BASE_CODEC, EMPTY_BASE_LAYER, MALFORMED_INITIALIZATION_DATA
+    }
+
+    /** Outcome of [decideBaseLayer]. */
+    sealed interface BaseLayerDecision {
+        data class Playable(val format: Format) : BaseLayerDecision
+        data class Rejected(val reason: Rejection) : BaseLayerDecision
+    }
+
     /**
      * Captures the two-digit profile; e.g. "dvhe.08.06" yields 8.
      */
@@ -29,29 +44,35 @@
      * DRM or crypto, or a profile other than 7 or 8. It also returns null unless colour is BT.2020
      * limited range with a transfer the display supports, and profile 7 needs ST 2084.
      */
-    fun baseFormat(format: Format, mode: DolbyVisionMode, nativeSupported: Boolean, displayTransfers: Set<Int>): Format? {
+    fun baseFormat(format: Format, mode: DolbyVisionMode, nativeSupported: Boolean, displayTransfers: Set<Int>): Format? =
+        (decideBaseLayer(format, mode, nativeSupported, displayTransfers) as? BaseLayerDecision.Playable)?.format
+
+    /** Same policy as [baseFormat], but a refused stream carries the first [Rejection] that applies. */
+    fun decideBaseLayer(format: Format, mode: DolbyVisionMode, nativeSupported: Boolean, displayTransfers: Set<Int>): BaseLayerDecision {
+        val profile = profile(format)
         // Standard mode is the kill switch; Auto also kill-switches DV when a
         // device advertises a decoder it can actually initialize.
-        if (mode == DolbyVisionMode.STANDARD ||
-            (mode == DolbyVisionMode.AUTO && nativeSupported) ||
-            format.sampleMimeType != MimeTypes.VIDEO_DOLBY_VISION ||
-            format.drmInitData != null || format.cryptoType != C.CRYPTO_TYPE_NONE) return null
-        val profile = profile(format)
-        if (profile != 7 && profile != 8) return null
-        val color = format.colorInfo ?: return null
-        val base = color.colorTransfer
-        val supported = color.colorSpace == C.COLOR_SPACE_BT2020 && color.colorRange == C.COLOR_RANGE_LIMITED && base in setOf(C.COLOR_TRANSFER_ST2084, C.COLOR_TRANSFER_HLG) && base in displayTransfers
-        if (!supported || (profile == 7 && color.colorTransfer != C.COLOR_TRANSFER_ST2084)) return null
+        val rejection = when {
+            mode == DolbyVisionMode.STANDARD -> Rejection.STANDARD_MODE
+            mode == DolbyVisionMode.AUTO && nativeSupported -> Rejection.NATIVE_DECODER
+            format.sampleMimeType != MimeTypes.VIDEO_DOLBY_VISION -> Rejection.NOT_DV
+            format.drmInitData != null || format.cryptoType != C.CRYPTO_TYPE_NONE -> Rejection.PROTECTED
+            profile != 7 && profile != 8 -> Rejection.UNSUPPORTED_PROFILE
+            else -> colorRejection(profile, format.colorInfo, displayTransfers)
+        }
+        if (rejection != null) return BaseLayerDecision.Rejected(rejection)
         return try {
-            val baseCodecs = NalUnitUtil.getH265BaseLayerCodecsString(format.initializationData) ?: return null
-            if (!baseCodecs.startsWith("hvc1.2.")) return null
+            val baseCodecs = NalUnitUtil.getH265BaseLayerCodecsString(format.initializationData)
+            if (baseCodecs == null || !baseCodecs.startsWith("hvc1.2.")) return BaseLayerDecision.Rejected(Rejection.UNSUPPORTED_BASE_CODEC)
             val initData = format.initializationData.map { original ->
                 val wrapped = ByteBuffer.wrap(original.copyOf())
                 wrapped.array().copyOf(retainBaseLayer(wrapped))
             }.filter { it.isNotEmpty() }
-            if (initData.isEmpty()) return null
-            format.buildUpon().setSampleMimeType(MimeTypes.VIDEO_H265).setCodecs(baseCodecs).setInitializationData(initData).build()
-        } catch (_: RuntimeException) { null }
+            if (initData.isEmpty()) return BaseLayerDecision.Rejected(Rejection.EMPTY_BASE_LAYER)
+            BaseLayerDecision.Playable(
+                format.buildUpon().setSampleMimeType(MimeTypes.VIDEO_H265).setCodecs(baseCodecs).setInitializationData(initData).build()
+            )
+        } catch (_: RuntimeException) { BaseLayerDecision.Rejected(Rejection.MALFORMED_INITIALIZATION_DATA) }
     }
 
     /** Rewrites start-code framed HEVC data in place, keeping only base-layer NAL units, and returns the retained length. */
@@ -86,6 +107,19 @@
         return write
     }
 
+    /** Checks the stream's own colour before the display, so DISPLAY_TRANSFER means only the display falls short. */
+    private fun colorRejection(profile: Int?, color: ColorInfo?, displayTransfers: Set<Int>): Rejection? {
+        if (color == null) return Rejection.MISSING_COLOR_INFO
+        val base = color.colorTransfer
+        return when {
+            color.colorSpace != C.COLOR_SPACE_BT2020 || color.colorRange != C.COLOR_RANGE_LIMITED -> Rejection.UNSUPPORTED_COLOR
+            base !in setOf(C.COLOR_TRANSFER_ST2084, C.COLOR_TRANSFER_HLG) -> Rejection.UNSUPPORTED_COLOR
+            profile == 7 && base != C.COLOR_TRANSFER_ST2084 -> Rejection.UNSUPPORTED_COLOR
+            base !in displayTransfers -> Rejection.DISPLAY_TRANSFER
+            else -> null
+        }
+    }
+
     private fun prefixLength(size: Int, data: ByteBuffer, offset: Int): Int = when {
         offset + 4 <= size &&
             data.get(offset) == 0.toByte() &&
